The inactive members list gives no trace in the device log when it misbehaves. If the empty view is never installed, if rows arrive with unexpected roles, or if a row is bound while no user is signed in, nothing explains it. Log enough to tell these cases apart, without writing nicknames or user ids. What the screen shows and when it fails must stay as it is.

The adapter has two spots where something goes wrong without explanation. When data is replaced, the empty view is inflated and set only if recyclerView is non-null; otherwise that step is skipped silently, and someone looking at a blank screen cannot tell a skipped empty view from a list that never came. When a row is bound, curr comes from CurrUserTableCrud.curr_query(), and the comment above it says it must be non-null because its id is read further down. If it is null, the result is a bare NullPointerException that says nothing about the missing user or the row involved.

I want the messages at the points where the facts are known. The null recyclerView case gets its own warning, and each replacement ends with one debug line giving the row count and how many rows carry each grouprole. I prefer that summary to a message per row in convert, because binding repeats while scrolling and would flood the log. The counts use the raw grouprole value instead of named roles: the comment in convert says anything other than 1 or 3 leaves the tag blank, so the raw numbers are what explains a missing tag. InactiveMemberActivity builds the adapter with null and passes data.getData() to setNewData, so the summary describes what that response held.

Take a list whose roles are 1, 3, 2 and 2. Today replacing the data with it logs nothing from this class. With the new lines it logs "setNewData: rows=4, grouprole counts={1=1, 2=2, 3=1}", in a stable order because the map is sorted. If no RecyclerView is there at that moment, a warning that the empty view is not set comes just before it. A null list gives "setNewData: no list", while an empty one gives "rows=0", so the two are no longer confused.

The diagnostics must not introduce failures of their own. A null element in the list is counted under "null row" instead of being dereferenced, and the role goes through String.valueOf, so building the summary is safe for odd data. For a null curr I only log an error with the adapter position and let the code carry on to the same exception. Swallowing it, or binding the row without a self label, would change what the user sees, and that is a separate decision. Nicknames and uids stay out of every message, since counts and a position are enough to go on.

A test should pin down the summary for a mixed list, a null list and an empty list, and check that the warning appears only when recyclerView is null. It should also check that binding with no current user logs the position and still throws. These need a fake or shadowed Log, since the plain Android stubs do not work in a local unit test. The only new dependencies are the platform Log class and two java.util types, and no public method of the adapter changes.

@@ -6,6 +6,7 @@
  */
 package com.dorbeto.antcycle.feature.group.inactive;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import com.nortanex.httpclient.model.response.InactiveGroupUserResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListAdapter extends BaseQuickAdapter<InactiveGroupUserResp.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "InactiveMemberList";
 
     public ListAdapter(List<InactiveGroupUserResp.DataBean> list) {
         super(R.layout.tio_member_list_item_normal, list);
@@ -41,7 +46,24 @@
             View emptyView = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.tio_list_empty, recyclerView, false);
             setEmptyView(emptyView);
+        } else {
+            Log.w(LOG_TAG, "setNewData: no RecyclerView yet, empty view not set");
         }
+        Log.d(LOG_TAG, "setNewData: " + describeRows(data));
+    }
+
+    // Counts the rows per raw grouprole value. Nicknames and uids are kept out of the log.
+    private static String describeRows(List<InactiveGroupUserResp.DataBean> data) {
+        if (data == null) {
+            return "no list";
+        }
+        Map<String, Integer> roles = new TreeMap<>();
+        for (InactiveGroupUserResp.DataBean item : data) {
+            String role = item == null ? "null row" : String.valueOf(item.grouprole);
+            Integer count = roles.get(role);
+            roles.put(role, count == null ? 1 : count + 1);
+        }
+        return "rows=" + data.size() + ", grouprole counts=" + roles;
     }
 
     @Override
@@ -56,6 +78,11 @@
         // The current user is queried once per bound row, and curr must be non-null, since its id
         // is read below.
         CurrUserTable curr = CurrUserTableCrud.curr_query();
+        if (curr == null) {
+            // Only logged here: reading the id below still throws.
+            Log.e(LOG_TAG, "convert: no current user while binding adapter position "
+                    + helper.getAdapterPosition());
+        }
         // Any grouprole other than 1 or 3 leaves the tag blank, unless the row is the current
         // user.
         String role = "";
